The two requests behind the points-mall screen each carry their own identical copy of the lost-login handling, so a change to one can easily miss the other. The points query also has a failure callback with a view check that guards nothing. Keep the rule for a lost login in one place and drop the pointless check. What the screen receives in every case must stay the same.

Both the goods list request and the points query subscribe with an anonymous BaseObserver, and each of those overrides onTokenInvalid with the same body: if mView is not null, call mView.loginInvalid(code, msg). A comment above the second copy says that a lost login is meant to be reported from either request on this screen. So this is a single rule for the screen, yet it is written out twice and nothing ties the copies together. Someone who adjusts one of them can leave the other behind, and the two requests would then react differently to the same expired login.

The points query has a smaller oddity as well. Its onFailApiException tests mView and then does nothing in either case, so the check reads like an unfinished thought although the comment says the failures are ignored on purpose. I want the method to be plainly empty, with that comment as its only content.

I give the presenter a private abstract inner class, MallObserver<T>, which extends BaseObserver<Response<T>> and implements only onTokenInvalid. Fixing the Response wrapper in the superclass also shortens the type arguments at both subscribe calls. A private helper method that both callbacks call would share the null check, but each request would still need its own override, so most of the repetition would remain. I also considered giving onFailApiException an empty default in the shared class and decided against it: the list reports its failures through getListFail while the points query swallows them, and a default would let a future request swallow errors without anyone choosing that. Each observer therefore still states its own failure handling.

The class has to be an inner class and not a static one, because it reads mView from the presenter at the moment the callback runs. That matters when the view has gone away before the response arrives. Take a token failure with code "401" and message "expired" during the points query. Today the anonymous observer calls loginInvalid("401", "expired") if mView is set and does nothing if it is null; with MallObserver the inherited method makes the same check and the same call, and the list request behaves alike. An ApiException from the points query reaches no view method today, and it reaches none afterwards.

IntegralMallActivity calls getList with two strings and getIntegral with no arguments, and neither call needs to change. A test should pin down that a token failure from each request leads to exactly one loginInvalid call with the code and message passed through, and to no call once the view is null. It should also check that an ApiException reaches getListFail for the list and nothing on the view for the points query, since that difference is the one a later tidy-up could most easily erase.

@@ -28,7 +28,7 @@
         NetWorkManager.getRequest().getIntegralMallList(name, "20",page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<IntegralMallGoodBean>>>() {
+                .subscribe(new MallObserver<CommPage<IntegralMallGoodBean>>() {
 
                     @Override
                     public void onNext(Response<CommPage<IntegralMallGoodBean>> response) {
@@ -38,13 +38,6 @@
                             mView.getListSuccess(response);
                         }
 
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
                     }
 
                     @Override
@@ -60,7 +53,7 @@
         NetWorkManager.getRequest().getIntegralInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<IntegralInfoBean>>() {
+                .subscribe(new MallObserver<IntegralInfoBean>() {
 
                     @Override
                     public void onNext(Response<IntegralInfoBean> response) {
@@ -70,21 +63,22 @@
 
                     }
 
-                    // Even for the points query a token failure reaches loginInvalid, so a lost
-                    // login is reported from either request on this screen.
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
                     @Override
                     public void onFailApiException(ApiException e) {
                         // failures of the points query are ignored
-                        if (mView != null) {
-                        }
                     }
                 });
     }
+
+    // Shared by both requests, so a lost login is reported from either of them on this screen.
+    // Other failures are left to each request, because only the list passes them to the view.
+    private abstract class MallObserver<T> extends BaseObserver<Response<T>> {
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+    }
 }
